The Today screen groups notifications by app name and shows every notification of an app, each entry 70 dp tall with a separator in between. One app that posts many notifications turns its group into a long column that pushes the other apps' groups far down the list. The service hosting the partial should be able to cap how many entries a single app group shows. By default nothing changes and every entry is still shown. Changing the cap while the screen is already visible should take effect straight away, without waiting for the next notification update.

Today buildNotifications walks the notifications list in order and skips entries whose content view is null. It then scans itemViews for a group whose title equals the entry's app name. On a match it adds a separator and the applied RemoteViews to that group and breaks out. Otherwise it creates a new NotyTodayItemView, adds it to listContainer and records it in itemViews. Nothing bounds the size of a group, so its height grows by 70 dp plus a separator for every notification of that app.

A concrete case shows the problem. The list holds A1, A2, A3, A4, A5 from app "A" and then B1 from app "B". Under the present lines the first group holds five entries with four separators, more than 350 dp of content, and the "B" group sits below all of it. The user wants to glance at which apps have something new, so a few entries per app are usually enough.

I want an optional per-group limit, kept in a field next to itemViews. The default is a no-limit constant of 0, so existing callers keep the exact current output. Values of zero or below are normalised to that constant, so a negative number cannot produce odd comparisons. With a limit of 2, the same input gives an "A" group holding A1, a separator and A2, and a "B" group holding B1. A3, A4 and A5 are not shown. With the limit left at its default, the output is the same five-entry group as today.

The counting has to happen during the build. I could count children of the group view, but I don't know how NotyTodayItemView lays out its header and items, and separators would be counted too. A parallel list of counts next to itemViews would drift, because the dismiss listeners probably remove groups from itemViews. So buildNotifications gets a local HashMap keyed by the group view. Views do not override equals, so the keys work by identity. A group gets size 1 when it is created and one more each time an entry joins it. The map only lives for one build. Every build starts from an empty itemViews: registerAndLoad makes a new list and updateNotifications clears it. So every group the scan meets was created in the same build and has an entry. I still read the value defensively and treat a missing entry as 0.

The check sits right after the title match and before the separator is created. When the group is full, the entry is dropped: addList is set to false and the scan breaks. The new-group branch is skipped, so a second group with the same title never appears. Checking before the separator matters because TodayNotyTouchDismissListener relies on each joining entry being preceded by exactly one separator. If a separator were added for an entry that is then left out, it would be stranded. The existing comment about the separator order stays true.

Entries are kept in list order, so the first N entries per app name are shown. I am not changing how the list is ordered. That is decided by the service that builds it, and the same rule applies to every group.

The setter also has to handle a partial that is already on screen. updateNotifications already contains the rebuild: empty listContainer, clear itemViews, call buildNotifications. I move those lines into a private rebuild method. updateNotifications calls it after its existing clear-and-swap, so its behaviour is unchanged, including clearing the previously passed list. The setter calls the same method, but only when both itemViews and notifications are non-null. Before the first show, itemViews is still null, and the limit is simply stored for registerAndLoad to use. Raising the limit on a visible screen brings back entries that were hidden. Lowering it trims groups straight away. The comment about groups being rebuilt from nothing moves along with those lines.

An edge case is dismissing an entry while its app has hidden entries. With A1 and A2 shown and A3 hidden under a limit of 2, swiping A1 away leaves A2 alone in the group. A3 only appears on the next rebuild, which the service triggers through updateNotifications when the notification list changes, and that probably happens right after a dismissal anyway. A limit of 1 means a group never gets a separator, and every entry then carries TodayItemTouchDismissListener. That path already handles single-entry groups. A getter returns the stored value so the hosting code can read the normalised limit back.

A test should cover four things. With no limit, five "A" entries still form one group. With a limit of 2 the "A" group holds exactly two entries and one separator, and "B" still gets its own group. A negative limit behaves like no limit. Calling the setter after show rebuilds itemViews with the new cap. The class comment at the top gets a sentence about the optional limit, and java.util.HashMap has to be imported.

@@ -3,7 +3,8 @@
  * name. inflateInto inflates partial_today and stores the parent in a static field. show adds the
  * view, registers a time-tick receiver, starts event loading and builds the groups. Each group is
  * a NotyTodayItemView kept in itemViews; the touch listeners use notifications, itemViews and
- * listContainer to remove entries. Detaching the view unregisters the receiver.
+ * listContainer to remove entries. An optional limit caps how many entries one group shows; by
+ * default every entry is shown. Detaching the view unregisters the receiver.
  */
 package com.valnerel.notificationalert.views.partial;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ToDayPartial extends RelativeLayout {
 
@@ -51,6 +53,16 @@
      * buildNotifications scans it to decide whether a notification joins an existing group.
      */
     ArrayList<NotyTodayItemView> itemViews;
+
+    /**
+     * Value of maxItemsPerGroup that shows every entry of a group.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    /**
+     * Largest number of entries one app group shows; later entries of the same app are left out.
+     */
+    private int maxItemsPerGroup = NO_GROUP_LIMIT;
 
     public ToDayPartial(Context context) {
         super(context);
@@ -90,6 +102,9 @@
 
     private void buildNotifications(){
 
+        // Entries shown per group in this build; every group in itemViews is created here.
+        HashMap<NotyTodayItemView, Integer> groupSizes = new HashMap<>();
+
         for(final NotificationData data : notifications){
 
             // Entries without a content view are skipped, because each entry is displayed by
@@ -106,6 +121,15 @@
                 // app starts a new group.
                 if(itemView.getTitle().equals(data.getAppName())){
 
+                    // Once a group holds maxItemsPerGroup entries, further entries of the same app
+                    // are left out instead of starting a second group for that name.
+                    Integer storedSize = groupSizes.get(itemView);
+                    int groupSize = storedSize == null ? 0 : storedSize;
+                    if(maxItemsPerGroup != NO_GROUP_LIMIT && groupSize >= maxItemsPerGroup){
+                        addList = false;
+                        break;
+                    }
+
                     // The separator is added right before the new entry, and
                     // TodayNotyTouchDismissListener depends on that order when it removes both.
                     LinearLayout separator = new LinearLayout(context);
@@ -126,6 +150,7 @@
                     // Each entry fills the group's width and is 70 dp tall, converted to pixels.
                     v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionUtils.dpToPx(context, 70)));
                     itemView.addView(v);
+                    groupSizes.put(itemView, groupSize + 1);
                     addList = false;
                     break;
                 }
@@ -158,6 +183,7 @@
 
                 listContainer.addView(itemView);
                 itemViews.add(itemView);
+                groupSizes.put(itemView, 1);
 
             }
 
@@ -201,6 +227,25 @@
         // one.
         this.notifications.clear();
         this.notifications = notifications;
+        rebuildNotifications();
+    }
+
+    /**
+     * Caps how many entries each app group shows. Values of zero or below show every entry. If
+     * the partial is already showing, the groups are rebuilt with the new limit.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup){
+        this.maxItemsPerGroup = maxItemsPerGroup > 0 ? maxItemsPerGroup : NO_GROUP_LIMIT;
+
+        if(itemViews != null && notifications != null)
+            rebuildNotifications();
+    }
+
+    public int getMaxItemsPerGroup(){
+        return maxItemsPerGroup;
+    }
+
+    private void rebuildNotifications(){
         // Groups are rebuilt from nothing, so both the views and itemViews are emptied first;
         // otherwise names would match stale groups.
         listContainer.removeAllViews();
